In merge mode the cache file only ever grows. Every merge keeps all the entries already cached and appends a small stub for each new item, and nothing is ever dropped. A feed that is polled for months therefore leaves a cache file that keeps getting larger, and every later merge has to search all of it. Users need a way to cap how many entries a merge keeps in the cache, with the earliest cached entries dropped first. They also need to be able to tell how many entries the last merge dropped. The default must keep today's unlimited behaviour.

When updateMode is MERGE_UPDATES, update builds appendedItems from the cache file. It replaces the cached header with a condition item that has an empty rss:treatas value, and for each fetched item it finds no match for, it appends a stub holding only the guid and, when matchLinks is set, the link. Nothing in that path ever removes a cached entry. After the loop, the only thing done with appendedItems is to hand it to writeCache with cacheFilePath. So the file written back holds every entry it held before plus the new stubs, on every run, forever.

This is a real weakness for the intended use. Merge mode exists to poll a feed repeatedly and report only what is new, so the cache accumulates the guid of every item the feed has ever carried. Feeds usually carry a sliding window of recent items, and entries for items that left the window long ago are never matched again. They still cost file size, parse time in loadCache, and search time in the merge, whose forward and backward passes together compare each fetched item against every cached entry.

The option I want is a public int, maxCachedEntries, defaulting to 0. When it is positive, the merge trims appendedItems after the matching loop so that at most that many entries follow the header. Zero or less keeps everything, which is exactly what happens today. Callers such as the existing tests set updateMode, sourceMode and cacheFilePath and never touch this field, so their results stay the same.

Next is which entries to drop. The merge appends its stubs at the end of appendedItems, after the entries loaded from the file. Across runs, that means entries near the front, just after the header, are the ones that entered the cache earliest. Within a single run, stubs follow the fetched order. Dropping from index 1 forward therefore drops the earliest cached entries first, and it needs no dates stored in the stubs. Adding timestamps to stubs would change what the cache file holds, and I want the stored format left as it is. The trimming only removes whole entries that already exist.

The trimming belongs after the matching loop and not inside it. The loop's forward pass starts at index i and its backward pass walks down to index 1, so it relies on positions in appendedItems staying put while it runs. Removing entries mid-loop would shift them and could make an item look new when it is not. Trimming once, just before writeCache, keeps the matching logic untouched and affects only what is persisted. The items vector returned to the caller, with the fetched header and the new entries, is not touched at all.

I put the work in a small private static helper that takes the vector and the limit, removes element 1 until size minus one is no more than the limit, and returns the count removed. Vector.remove(int) is already used in the merge, where the cached header is removed with appendedItems.remove(0). Index 0 is never removed, so the condition item that writeCache uses as the header always survives. If the list is empty or only has the header, the loop does nothing. If the limit is not positive, the helper returns 0 without changing anything.

To show what the cap did, I also add a public int, droppedEntries. update resets it to 0 at the very start, next to the existing reset of items, so a CACHE_ONLY, ALWAYS_FETCH or FETCH_IF_EMPTY run always reports 0. After trimming, a merge run reports how many entries it dropped. The update javadoc already says the list starts empty on every call, so I extend that sentence to mention the reset.

Here is a worked example. Suppose the cache holds [c, B, C, D] and the fetch gives [h, A, D], with maxCachedEntries at 2. The merge turns the cached list into [cond, B, C, D]. A is found in neither direction, so items becomes [h, A] and stub A' is appended, giving [cond, B, C, D, A']. D, at i equal to 2, is found by the forward pass at index 3. Today [cond, B, C, D, A'] is written, with four entries after the header. With the cap, B and C are dropped, [cond, D, A'] is written, and droppedEntries is 2. The caller still gets [h, A] in both cases. With the default of 0, the file and the caller's view match today's exactly, and droppedEntries is 0.

There is one edge case worth stating plainly rather than hiding. If the cap is smaller than the number of items the feed currently carries, the trimming can drop a cached entry whose item is still in the feed. The next merge would then report that item as new again. The same holds for a stub added in the current run, if a single run adds more stubs than the cap allows. I document this on the field and advise setting it comfortably above the feed's item count. I do not try to protect entries matched in this run, because that would turn the cap into a soft limit, and a user asking for a bound expects the file to respect it.

I leave the other write paths alone. ALWAYS_FETCH and FETCH_IF_EMPTY write items, which is also what the caller reads through getItems and getItem. Trimming there would change the caller's results, and those caches are bounded by the feed anyway, since they are overwritten on each run. CACHE_ONLY still never writes. The comment above the write block claims that a merge writes the cached entries plus stubs, which would become incomplete, so I mend it to mention the cap. The file's opening comment describes the modes, so I add a sentence there as well.

A test should pin down several things. First, with the default cap, a merge writes the same cache as before and droppedEntries is 0. Second, for the example above, the cache read back in CACHE_ONLY mode holds D and A' after the header, and droppedEntries reads 2. Third, the header written back still carries the empty rss:treatas value and an rsb:cached_date. Fourth, a cap larger than the entry count drops nothing. Finally, a non-merge update after a trimming merge resets droppedEntries to 0.

Nothing outside this class needs to change. The fields are additive, the helper is private, and writeCache's signature and behaviour are untouched.

@@ -5,7 +5,8 @@
  * fetch and merge with the cache so that only items not seen before are kept. The items vector
  * holds a header or query item at index 0 and feed entries after it, a layout writeCache,
  * loadCache and the merge all rely on. The cache is read only when sourceMode is LOAD_FROM_FILE
- * and written only when cacheFilePath is set.
+ * and written only when cacheFilePath is set. A merge can be capped at a number of cached entries,
+ * in which case the entries that entered the cache earliest are dropped before it is written.
  */
 package ElnoBex;
 
@@ -40,6 +41,20 @@
 	 * and new items keep their link in the cache stub.
 	 */
 	public boolean matchLinks = false;
+	
+	/**
+	 * Upper bound on the entries a merge writes back to the cache, not counting the header. When
+	 * positive, entries right after the header, which entered the cache earliest, are dropped
+	 * first; zero or less keeps every entry. A cap below the number of items the feed carries can
+	 * drop entries still in the feed, which then count as new on the next merge.
+	 */
+	public int maxCachedEntries = 0;
+	
+	/**
+	 * Number of cached entries the last update dropped to honour maxCachedEntries; always 0
+	 * outside MERGE_UPDATES.
+	 */
+	public int droppedEntries = 0;
 	
 	/**
 	 * a list of RssItems representing the entries of the feed
@@ -144,6 +159,22 @@
 	}
 	
 	/**
+	 * Removes entries just after the header at index 0 until at most limit entries follow it, and
+	 * returns how many were removed. The header itself is never removed. A limit of zero or less
+	 * leaves the entries alone.
+	 */
+	private static int trimEntries(Vector entries, int limit) {
+		int dropped = 0;
+		if (entries == null || limit <= 0)
+			return dropped;
+		while (entries.size() - 1 > limit) {
+			entries.remove(1);
+			dropped++;
+		}
+		return dropped;
+	}
+	
+	/**
 	 * Called for each parsed item while this object is the writer's handler; stores what
 	 * RssItem.copyOf returns rather than the passed item.
 	 */
@@ -162,10 +193,12 @@
 	}
 	
 	/**
-	 * Starts from an empty list on every call, so items from an earlier update are dropped.
+	 * Starts from an empty list on every call, so items from an earlier update are dropped, and
+	 * resets droppedEntries to 0.
 	 */
 	public void update(FeedWriter writer, RssItem query) throws FeedException {
 		items = new Vector();
+		droppedEntries = 0;
 		if (updateMode == MERGE_UPDATES || updateMode == ALWAYS_FETCH || updateMode == FETCH_IF_EMPTY) {
 			writer.beginChannel(new RssItem());
 			writer.setChannel(query);
@@ -268,10 +301,14 @@
 					}
 				} // if isNewItem
 			} // for
+			// Trim only after matching, since both passes above rely on the positions in
+			// appendedItems; the returned items are left as they are.
+			if (maxCachedEntries > 0)
+				droppedEntries = trimEntries(appendedItems, maxCachedEntries);
 		} // if updateMode==MERGE_UPDATES
 		
 		// CACHE_ONLY never rewrites the cache; a merge writes the cached entries plus stubs rather
-		// than the returned items.
+		// than the returned items, keeping at most maxCachedEntries of them when that is positive.
 		if (cacheFilePath != null) {
 			if (updateMode==ALWAYS_FETCH || updateMode == FETCH_IF_EMPTY)
 				writeCache(writer, items, cacheFilePath);
